One malformed field in the home page response can throw away the whole page or quietly change the user's settings. An `is_video` key that comes back null resets the cached video setting to 0. A null or non-object element in `top_ads` or `list` makes the cast fail, so no page data reaches the view. A `hot_ads` or `tuhao_ads` key with a null value produces an empty ad instead of no ad.

Each part of the response should be read on its own. A bad entry should cost only that entry, and the stored video setting should change only when the server actually sends a value.

The success callback of `getHomeList` reads five things from one response object: `is_video`, `top_ads`, `hot_ads`, `tuhao_ads` and `list`. It assumes each is well formed. If one piece is not, the failure spreads to things that have nothing to do with it.

The first problem is `is_video`. The code calls `getIntValue`, and its own comment says this turns a null value into 0. The 0 then goes into `changeInfos(null, 4, is_video, false)` as if the server had reported that the switch is off. Take a response of `{"is_video": null, "list": [...]}` for a user whose switch is on. Today the cached setting becomes 0. A null says nothing about the switch, so the cache should be left alone. I plan to read the value with `getInteger`, which keeps null as null, and call `changeInfos` only when it is not null. The third argument to `changeInfos` already accepts null in `changeVideoCallSwitch`, so an `Integer` fits where the boxed int did. A number such as 1 is still written as 1.

The second problem is the two arrays. Both loops do `(JSONObject) top_ads.get(i)` and `(JSONObject) arrays.get(i)`. A null element is passed straight into `parseJson`, and a string or number element throws `ClassCastException`. Any exception thrown from `doSuccess` means `onRefreshSuccess` is never reached, so one bad banner costs the user the whole page of sections. I plan to read each element as an `Object` and skip it unless it is an instance of `JSONObject`. In the `list` loop this matches how sections with no users are already dropped. The comment there stays true: `dataList` is null only when `list` is missing or empty, and it is empty when every entry is dropped.

For `top_ads` I need one more step. The existing comment promises that `ads_list` is null, not empty, when there are no banners. The view probably relies on that to hide the banner area. If every element is skipped, the loop would leave an empty list and break that promise. So I set `ads_list` back to null when it ends up empty, and widen the comment to say so. Example: `"top_ads": [null, {...}]` today throws or passes null to `parseJson`. With the change it gives a one-element `ads_list`. `"top_ads": [null]` gives null, the same as an absent key.

For the single ads, the current code only checks `containsKey` and then builds an `AdsVo` from whatever `getJSONObject` returns. `"hot_ads": null` therefore becomes an `AdsVo` built from a null object. Depending on `parseJson`, that is either a crash or a blank ad that the view will try to show. I plan to fetch the raw value with `get` and build the `AdsVo` only when it is a `JSONObject`. A missing key, a null value or any other value then leaves `charmVo` or `richerVo` null, which the view already handles for a missing key. The comment describing when these are non-null has to change to match. One consequence: `getJSONObject` would have parsed a string holding JSON text, and that case is now dropped. Nested ads arrive from the server as objects, so I accept this.

I considered wrapping the whole callback body in a try/catch. I rejected it because one bad banner would still discard every section, and the view would get nothing at all rather than most of the page. Checking per field keeps each failure local, which is the point of the change. I leave `changeVideoCallSwitch` alone, since it writes the response object itself and does not parse these fields.

Edge cases to keep in mind. An `is_video` string that is not numeric still throws from `getInteger`, so I am not claiming to handle that. Entries that are objects but parse into empty vos behave exactly as before. The `page` value passed to `onRefreshSuccess` is unchanged.

Tests should cover these cases: a null `is_video` leaves the account cache untouched, while 1 is still written; `top_ads` of `[null, ad]` yields one ad; `top_ads` of `[null]` yields null; a `list` with a null entry and two populated sections yields a list of size 2; and `"tuhao_ads": null` yields a null `richerVo`.

@@ -53,38 +53,49 @@
                     return ;
                 }
                 if(jsonObject.containsKey("is_video")){
-                    // getIntValue gives 0 if the value is null, so the cache gets 0 rather than
-                    // failing.
-                    int is_video = jsonObject.getIntValue("is_video");
-                    TAgent.getIntance().getAccountCache().changeInfos(null, 4, is_video, false);
+                    // A null value says nothing about the switch, so the cached setting is kept
+                    // instead of being reset to 0.
+                    Integer is_video = jsonObject.getInteger("is_video");
+                    if(is_video != null) {
+                        TAgent.getIntance().getAccountCache().changeInfos(null, 4, is_video, false);
+                    }
                 }
                 List<AdsVo>ads_list = null;
                 if(jsonObject.containsKey("top_ads")){
                     JSONArray top_ads = jsonObject.getJSONArray("top_ads");
-                    // ads_list stays null, not empty, when "top_ads" is missing or empty.
+                    // ads_list stays null, not empty, when "top_ads" is missing, empty or holds
+                    // no JSON object at all.
                     if(top_ads!=null&&top_ads.size()>0) {
                         ads_list = new ArrayList<>();
                         for (int i = 0; i < top_ads.size(); i++) {
+                            Object item = top_ads.get(i);
+                            // A null or non-object element is skipped instead of failing the cast
+                            // and losing the whole page.
+                            if(!(item instanceof JSONObject)) {
+                                continue;
+                            }
                             AdsVo ad = new AdsVo();
-                            // Each element must be a JSON object, or the cast throws.
-                            ad.parseJson((JSONObject) top_ads.get(i));
+                            ad.parseJson((JSONObject) item);
                             ads_list.add(ad);
+                        }
+                        if(ads_list.isEmpty()) {
+                            ads_list = null;
                         }
                     }
                 }
                 AdsVo charmVo = null;
-                // A present key yields a non-null AdsVo even if its fields parse empty, and a
-                // missing key leaves it null.
-                if(jsonObject.containsKey("hot_ads")){
-                    JSONObject hot_ads = jsonObject.getJSONObject("hot_ads");
+                // A present key holding a JSON object yields a non-null AdsVo even if its fields
+                // parse empty. A missing key, a null value or any other value leaves it null.
+                Object hot_ads = jsonObject.get("hot_ads");
+                if(hot_ads instanceof JSONObject){
                     charmVo = new AdsVo();
-                    charmVo.parseJson(hot_ads);
+                    charmVo.parseJson((JSONObject) hot_ads);
                 }
                 AdsVo richerVo = null;
-                if(jsonObject.containsKey("tuhao_ads")){
-                    JSONObject tuhao_ads = jsonObject.getJSONObject("tuhao_ads");
+                Object tuhao_ads = jsonObject.get("tuhao_ads");
+                if(tuhao_ads instanceof JSONObject){
                     richerVo = new AdsVo();
-                    richerVo.parseJson(tuhao_ads);
+                    richerVo.parseJson((JSONObject) tuhao_ads);
                 }
                 List<HomeListVo> dataList = null;
                 if(jsonObject.containsKey("list")){
@@ -94,8 +105,13 @@
                     if(arrays!=null&&arrays.size()>0) {
                         dataList = new ArrayList<>();
                         for (int i = 0; i < arrays.size(); i++) {
+                            Object item = arrays.get(i);
+                            // Like a section with no users, a null or non-object entry is dropped.
+                            if(!(item instanceof JSONObject)) {
+                                continue;
+                            }
                             HomeListVo homeListVo = new HomeListVo();
-                            homeListVo.parseJson((JSONObject) arrays.get(i));
+                            homeListVo.parseJson((JSONObject) item);
                             LogUtil.d("HomeListPresenter", "mark " + homeListVo.getMark());
                             // Sections with no users are dropped. For example, 3 entries where one
                             // has an empty user list produce a dataList of size 2.
